The payment confirmation adapter picks holders for hotel rows and flight order rows in one long chain of branches. The two families use different kinds of view type, and only a comment in the middle marks where one ends and the other begins. The remark about unknown types rendering as dividers sits above the avia ancillary branch, where it reads as if it described that row. Please separate hotel row handling from flight row handling, and document the fallback where it happens. Every view type must still get the holder it gets today, with hotel types taking precedence.

The adapter's onCreateViewHolderToLayout receives a view and its type, and one when expression decides which holder wraps that view. The first two branches compare against HotelHeaderItem.VIEW_TYPE and HotelGuestItem.VIEW_TYPE. The branches after them compare against layout resource IDs, beginning with R.layout.divider_list_item. These are two conventions with different rules: a hotel row is identified by a constant on its item class, while a flight row's type must equal the layout its holder expects. Today a comment halfway down the chain carries that distinction, so anyone adding a row has to notice it before knowing which rule applies.

The second problem is the comment about the fallback. It says that a type with no branch renders as a divider and that the !! can throw, yet it stands directly above the flights_confirm_item_avia_ancillary branch. That branch has no !! and handles a known type, so the comment is misleading where it is. The behaviour it describes belongs to the else branch, and the text should sit there. The KDoc on the override also leaves the fallback out, although it is part of what the method promises for a type it does not recognise.

I give each family its own private function and leave the override to state the order between them. createHotelHolder returns the hotel holder, or null when the type is not a hotel type. createFlightHolder takes everything else, including the divider and the fallback. The override then becomes a single expression that tries the hotel function first and uses the elvis operator to move on. The precedence that used to follow from branch position is now written in one line, and the comment about a colliding VIEW_TYPE sits beside that line.

The tempting symmetrical version makes both functions nullable and puts the divider fallback in the override. I decide against it because the flight holders come from getHolder calls, and the !! on the fallback suggests that such a call may be able to return null. With two elvis operators, a null from a known flight type would quietly become a divider instead of surfacing as a failure. The hotel branches call constructors, which never return null, so null from createHotelHolder can only mean that the type is not a hotel type. A map from view type to factory is another option, but it would hide the precedence in the way the map is built and gain little for a fixed set of rows.

Take HotelGuestItem.VIEW_TYPE as an input. At present the second branch matches and returns a HotelGuestsViewHolder; afterwards createHotelHolder returns the same class and the flight function is never called. For R.layout.flights_confirm_item_avia_ancillary, the present chain passes both hotel comparisons and reaches FlightsConfirmListItemAviaAncillary.getHolder. In the new form createHotelHolder gives null, and createFlightHolder reaches that same call. A type that matches nothing still ends at DividerListItem.getHolder(view)!!, so it still gets a divider holder, and a null there still throws NullPointerException.

The collision case deserves care, because reordering would change it silently. If HotelHeaderItem.VIEW_TYPE ever equalled R.layout.divider_list_item, the hotel branch would win today, and it still wins because the hotel function is asked first. I keep that rule rather than rejecting such a clash, since a new exception would be a separate decision. PaymentConfirmFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched and both new functions are private.

A test should call onCreateViewHolderToLayout with each hotel VIEW_TYPE and check the holder class, then do the same for a few layout IDs, including the avia ancillary one. It should also pass a type that no branch knows and expect the divider holder, since that result is the easiest to lose when someone later rearranges the two functions. These checks need real views, so they probably have to run as instrumented tests or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders for the payment confirmation list, which mixes hotel rows and flight order
  * rows. It works from the view type of each row. The view passed in is wrapped by the holder of
- * the matching row type, and a type with no branch falls back to a divider holder.
+ * the matching row type, and a type with no branch falls back to a divider holder. Hotel rows and
+ * flight order rows are matched in separate functions, hotel rows first.
  */
 package com.evtetec.android.ui.payment.confirm
 
@@ -19,18 +20,35 @@
 class ConfirmListAdapter : RecyclerUniversalAdapter() {
     /**
      * Receives a view already created for viewType and only chooses the holder that wraps it.
+     * A type that belongs to no known row gets a divider holder.
      */
     override fun onCreateViewHolderToLayout(
         viewType: Int,
         view: View
     ): RecyclerUniversalViewHolder {
-        // Branches are tested top to bottom and the first match wins, so a hotel VIEW_TYPE that
-        // equalled one of the layout IDs below would capture that type.
+        // Hotel rows are tried first, so a hotel VIEW_TYPE that equalled one of the layout IDs in
+        // createFlightHolder would capture that type.
+        return createHotelHolder(viewType, view) ?: createFlightHolder(viewType, view)
+    }
+
+    /**
+     * Wraps the hotel rows, whose view types are the VIEW_TYPE constants of their items.
+     * Returns null only when viewType is not a hotel row.
+     */
+    private fun createHotelHolder(viewType: Int, view: View): RecyclerUniversalViewHolder? {
         return when {
             viewType == HotelHeaderItem.VIEW_TYPE -> HotelHeaderViewHolder(view)
             viewType == HotelGuestItem.VIEW_TYPE -> HotelGuestsViewHolder(view)
-            // From here on, view types are layout resource IDs, so a row's type must equal the
-            // layout its holder expects.
+            else -> null
+        }
+    }
+
+    /**
+     * Wraps dividers and flight order rows, and any type that no branch knows. View types are
+     * layout resource IDs here, so a row's type must equal the layout its holder expects.
+     */
+    private fun createFlightHolder(viewType: Int, view: View): RecyclerUniversalViewHolder {
+        return when {
             viewType == R.layout.divider_list_item -> DividerListItem.getHolder(view)
             viewType == R.layout.flights_route_item_short_info_confirm_order -> FlightsRouteItemShortInfo.getHolder(view)
             viewType == R.layout.flights_list_item_label -> FlightsListItemLabel.getHolder(view)
@@ -52,11 +70,11 @@
             viewType == R.layout.flights_confirm_item_online_checkin -> FlightConfirmListItemOnlineCheckIn.getHolder(
                 view
             )
-            // A type with no branch here, such as a new row kind, renders as a divider. The !!
-            // throws NullPointerException if that holder comes back null.
             viewType == R.layout.flights_confirm_item_avia_ancillary -> FlightsConfirmListItemAviaAncillary.getHolder(
                 view
             )
+            // A type with no branch here or in createHotelHolder, such as a new row kind, renders
+            // as a divider. The !! throws NullPointerException if that holder comes back null.
             else -> DividerListItem.getHolder(view)!!
         }
     }
